When a viewer picks a plan and the connection drops while its details are loading, the product screen gives no sign of it: the offline state never appears and the choice seems to have done nothing. Show the offline state in that case too, until the request can run again. Stepping back to plan selection or starting a purchase must abandon the waiting request and its offline state. Since several requests can then be interrupted at once, including product info and status, the screen should count as offline while any of them is still waiting, not just the last to report.

Three pieces of work on this screen go through OfflineHandler.withOfflineHandling: the product info request in init, the status collection in onViewAttached, and the details request in onPlanSelected. The first two pass an onOffline callback that sets isOffline to true and calls updateView. The third passes only an action, and the comment beside it says that a connection failure there leaves isOffline unchanged.

That gap matters because of what else onPlanSelected does. It stores the plan id and sets selectedPlanDetails to null before the request starts, and it ignores a second pick of the same plan. If the connection drops at that moment, nothing calls updateView, so the screen keeps its old content, and pressing the same plan again has no effect either. The viewer should at least be told why nothing happens.

The obvious step is to copy the onOffline block into the third call and set isOffline to false at the start of its action. I don't want to do only that, because isOffline is one Boolean shared by every request. The info and status actions each set it to false when they start, whichever request set it to true. The info request and the status collection can already overwrite each other this way, and a third writer, started by the viewer at any time, would make it more likely.

There is a second problem with the plain copy. The details request can be cancelled, both in handleBackPressed and in onPaymentMethodClick. A cancelled request never starts its action again, so nothing would set the shared flag back to false on its behalf. The viewer could step back to plan selection and still be told that the screen is offline. Setting the flag to false in those two places is no answer, since that could hide a status collection that really is waiting.

So I record which requests are waiting instead of whether some request is. offlineRequests is a mutable set of GuardedRequest values, with one value each for the product info, the product status and the plan details. isOffline becomes a computed property that is true while the set is not empty, so the check at the top of updateView reads it as before. The set is declared where the Boolean was, above the init block, so it exists by the time the info request starts.

With three callers needing the same bookkeeping, I move it into one suspend function, withOfflineState. Its onOffline callback adds the request to the set and calls updateView, and its action takes the request out of the set before running the caller's work. That is the order the two existing blocks follow, including the detail that starting an action does not render by itself; the next updateView call does that. It relies on OfflineHandler running the action again once the connection is back, which the present flag handling probably relies on too.

Cancelling gets its own small function, cancelPlanDetailsRequest, which calls cancelTask(GetPlanDetails) and takes PLAN_DETAILS out of the set. Back navigation and the payment click both use it, so a cancelled request can't leave an entry behind. In handleBackPressed the call comes before the selection is cleared and the view updated, so the render that follows already has the right value. If the product status is still waiting, the screen rightly stays offline after the step back.

Take a viewer who picks a plan with id "monthly" while info and status are healthy, and then loses the connection during the details request. Under the present lines isOffline stays false and no render follows. Under the new lines the set becomes {PLAN_DETAILS}, isOffline is true and updateView runs. When the request runs again the set is empty, the details arrive and the view is updated with isOffline false. If the viewer presses back instead, the set is emptied at once and plan selection returns without the offline state.

Now take product info and product status both interrupted, with the info action being the first to start again. At present it sets isOffline to false, and once the info has loaded the screen is rendered as online although no status updates are coming in. With the set, {PRODUCT_INFO, PRODUCT_STATUS} shrinks to {PRODUCT_STATUS}, so isOffline stays true until the status collection starts again. This is a visible change for the two existing requests, and it is the behaviour the task asks for. Picking a different plan while the first one waits is also fine, because the new action takes PLAN_DETAILS out as it starts.

Tests should pin down four things. An interrupted details request renders an offline state, and a successful rerun renders the details without it. Back during the interruption returns true and renders without the offline state when nothing else is waiting. One request recovering does not clear the offline state while another still waits. The constructor keeps its parameters, so ProductDetailsActivity and ProductDetailsFragment go on creating the presenter as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows one product and runs its subscription flow on a TV screen. The product info is requested
  * in init and kept for the presenter's lifetime. The product's status stream is only collected
- * while a view is attached. Both of these paths set or clear the offline flag through
+ * while a view is attached. Both paths and the plan details request set the offline state through
  * OfflineHandler. User actions change the selected-plan fields or hand work to the purchase and
  * unsubscription helpers. Those helpers report dialogs and PIN prompts back through callbacks, and
  * every change ends in updateView, which builds one State from the stored fields.
@@ -39,10 +39,12 @@
     private val productId: String
 ) : MvpPresenter<ProductDetailsContract.View>(), ProductDetailsContract.Presenter {
     /**
-     * Set to true by the onOffline callbacks, and set back to false each time a guarded action
-     * starts.
-     */
-    private var isOffline: Boolean = false
+     * The guarded requests that are waiting for a connection. They are tracked one by one, so that
+     * a request which gets through does not hide another one that is still waiting.
+     */
+    private val offlineRequests = mutableSetOf<GuardedRequest>()
+    private val isOffline: Boolean
+        get() = offlineRequests.isNotEmpty()
     private var info: ProductInfo? = null
     private var productStatus: ProductStatus? = null
     private var dialogState: AlertDialogState? = null
@@ -91,14 +93,10 @@
 
     init {
         runWhilePresenterAlive {
-            OfflineHandler.withOfflineHandling(onOffline = {
-                isOffline = true
-                updateView()
-            }, action = {
-                isOffline = false
+            withOfflineState(GuardedRequest.PRODUCT_INFO) {
                 info = getProduct.get().await()
                 updateView()
-            })
+            }
         }
     }
 
@@ -107,18 +105,14 @@
         // Tied to the view's attachment, so status updates stop when the view detaches and restart
         // with a new collection on the next attach.
         runWhileViewAttached {
-            OfflineHandler.withOfflineHandling(onOffline = {
-                isOffline = true
-                updateView()
-            }, action = {
-                isOffline = false
+            withOfflineState(GuardedRequest.PRODUCT_STATUS) {
                 observeStatus.observe(productId)
                     .toFlow()
                     .collect {
                         productStatus = it
                         updateView()
                     }
-            })
+            }
         }
     }
 
@@ -130,12 +124,10 @@
             // Clears the previous plan's details so that they are never paired with the new id.
             selectedPlanDetails = null
             runWhilePresenterAlive(GetPlanDetails) {
-                // There is no onOffline callback here, so a connection failure during this request
-                // leaves isOffline unchanged.
-                OfflineHandler.withOfflineHandling(action = {
+                withOfflineState(GuardedRequest.PLAN_DETAILS) {
                     selectedPlanDetails = GetPlanDetails.get(plan)
                     updateView()
-                })
+                }
             }
         }
     }
@@ -158,7 +150,7 @@
         val plan = info.plans.plans.find { it.id == selectedPlanId } ?: return
         // Stops a pending details request so that it cannot change the view while the purchase is
         // running.
-        cancelTask(GetPlanDetails)
+        cancelPlanDetailsRequest()
         runWhilePresenterAlive(purchaseHelper) {
             purchaseHelper.subscribe(
                 product = ProductItem(info.id, info.description.name, info.plans),
@@ -195,7 +187,7 @@
      */
     fun handleBackPressed(): Boolean {
         if (selectedPlanId != null) {
-            cancelTask(GetPlanDetails)
+            cancelPlanDetailsRequest()
             selectedPlanId = null
             selectedPlanDetails = null
             updateView()
@@ -203,6 +195,30 @@
         }
         return false
     }
+
+    /**
+     * Runs the action through OfflineHandler and keeps the request in offlineRequests from the
+     * moment the connection is lost until the action starts again.
+     */
+    private suspend fun withOfflineState(request: GuardedRequest, action: suspend () -> Unit) {
+        OfflineHandler.withOfflineHandling(onOffline = {
+            offlineRequests += request
+            updateView()
+        }, action = {
+            offlineRequests -= request
+            action()
+        })
+    }
+
+    /**
+     * A cancelled request never starts again, so its offline entry has to be dropped here.
+     */
+    private fun cancelPlanDetailsRequest() {
+        cancelTask(GetPlanDetails)
+        offlineRequests -= GuardedRequest.PLAN_DETAILS
+    }
+
+    private enum class GuardedRequest { PRODUCT_INFO, PRODUCT_STATUS, PLAN_DETAILS }
 
     private fun updateView() {
         // Nothing is rendered until the product info has loaded, unless the presenter is offline.
